Right now a response marked successful is trusted completely. Whatever text arrives in appSettingsJson replaces the shared settings, is saved, and triggers the store's update hook and listeners. That happens even when the text is not a JSON object at all. A broken payload can therefore overwrite good saved settings and is still reported as a success.

Callers should be able to opt into stricter handling. With it, a payload that does not parse as a JSON object leaves the store untouched and is reported as a failure. Existing callers must keep today's behaviour unchanged.

The parser reads the isSuccessful flag with optBoolean, defaulting to false. When the flag is true, it pulls appSettingsJson with getString, waits for the store, and takes the store lock. It then compares the string with the current settings. A different string replaces the in-memory settings, goes into the editor under "app_settings_json" with a timestamp, and runs onSettingsUpdated and every listener. After that, reportBuilder.Y receives the flag and the built report goes to the listener. Nowhere does anything look at the settings string itself. The only check is a null test and an equality comparison.

That gap matters because the string is stored verbatim and then announced to listeners. A response like {"isSuccessful":true,"appSettingsJson":"not json"} today replaces the settings with "not json", persists it, runs the listeners, and calls Y(true). Whatever reads those settings later probably has to parse them. So one malformed payload can quietly replace good settings with unusable ones and still show up as a success in the report.

I want this to be opt-in rather than the new default. Other code may depend on the lenient behaviour, for example if a server sends a format I don't know about. So I add a public final boolean field, requireValidSettingsJson, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. Every current caller that builds the parser with a listener and a report builder gets exactly today's behaviour.

For the check itself, the file already depends on org.json. Trying new JSONObject(json) and catching JSONException is the natural test, with no new imports and no new dependency. I put it in a small private static helper, isJsonObject, which also returns false for null. I considered a looser check, such as only rejecting empty strings or testing for a leading brace. Both would accept text that still fails to parse, so the real parse is the honest test. One subtle case is the literal string "null", which getString can return for a JSON null value. Constructing a JSONObject from it throws, so it counts as invalid, which is what I want.

The question of where the check sits decides how little else has to change. I split the current single block in two. The first block runs only when isSuccessful is true. It reads appSettingsJson and, when the option is on and the string does not parse, sets isSuccessful to false. The second block is the existing store update, still guarded by isSuccessful, with settingsJson now declared before both blocks. This keeps the locking code exactly as it is and avoids reindenting it. A rejected payload never calls awaitInit, never takes the lock, and never touches the timestamp. Because the flag is cleared, the unchanged reportBuilder.Y(isSuccessful) call records false for a rejected payload, and the listener still gets a built report. I add a short comment there so the reuse of the flag is not a surprise.

The comments stay accurate. A missing isSuccessful key still counts as failure and leaves the store alone. getString still throws JSONException for a missing appSettingsJson key before anything is reported, so that comment moves with the getString call unchanged. The class header comment says the success flag is always recorded, which would now be misleading under the option. I reword it to say the outcome is recorded, and I add a sentence on what the option does.

Walking through examples with the option on: {"isSuccessful":true,"appSettingsJson":"not json"} leaves the store as it was, runs no listeners, and calls Y(false). {"isSuccessful":true,"appSettingsJson":"{\"a\":1}"} parses fine and follows the usual path. It replaces or refreshes the settings depending on equality with the current value, then calls Y(true). With the option off, both inputs behave exactly as they do today. A response with isSuccessful false behaves the same either way, since the validation sits inside the success branch.

One edge I leave alone is valid JSON that is an array or a bare number. "[1]" fails to construct a JSONObject and is rejected, which matches the intent that the settings payload is an object. I also leave the return value as fw1.A(null) in every case, so nothing downstream of the future sees a difference.

Tests should pin down several cases. With the two-argument constructor, a malformed payload still replaces the settings and reports true. With the option on, the same payload leaves store.appSettings and its timestamp untouched, runs no listeners, writes nothing to the editor, and reports false. A valid object payload is applied and reports true under both settings. A missing appSettingsJson still throws JSONException before the listener is called.

@@ -1,9 +1,11 @@
 /*
  * Handles a settings response. A successful response with new appSettingsJson replaces the shared
  * store's settings, saves them with a timestamp, and runs the store's update hook and listeners. A
- * successful response with the same JSON only refreshes the timestamp. The success flag is always
- * recorded in the report builder, and the built report is then passed to the listener. The
- * returned future holds null.
+ * successful response with the same JSON only refreshes the timestamp. When the parser is built with
+ * requireValidSettingsJson, a successful response whose appSettingsJson does not parse as a JSON
+ * object is treated as a failure and leaves the store untouched. The outcome is always recorded in
+ * the report builder, and the built report is then passed to the listener. The returned future
+ * holds null.
  */
 package app.ads;
 
@@ -26,10 +28,17 @@
 public final class SettingsResponseParser implements rv1 {
     public final ok1 listener;
     public final gk1 reportBuilder;
+    // When true, settings that do not parse as a JSON object are rejected instead of stored.
+    public final boolean requireValidSettingsJson;
 
     public SettingsResponseParser(ok1 listener, gk1 reportBuilder) {
+        this(listener, reportBuilder, false);
+    }
+
+    public SettingsResponseParser(ok1 listener, gk1 reportBuilder, boolean requireValidSettingsJson) {
         this.listener = listener;
         this.reportBuilder = reportBuilder;
+        this.requireValidSettingsJson = requireValidSettingsJson;
     }
 
     @Override
@@ -37,10 +46,17 @@
         JSONObject response = (JSONObject) obj;
         // A missing isSuccessful key counts as failure, so the store is left alone.
         boolean isSuccessful = response.optBoolean("isSuccessful", false);
+        String settingsJson = null;
         if (isSuccessful) {
             // getString throws JSONException when the key is missing, which skips the report and
             // listener calls below.
-            String settingsJson = response.getString("appSettingsJson");
+            settingsJson = response.getString("appSettingsJson");
+            if (requireValidSettingsJson && !isJsonObject(settingsJson)) {
+                // Malformed settings are reported as a failure and never reach the store.
+                isSuccessful = false;
+            }
+        }
+        if (isSuccessful) {
             AdSettingsStore store = AdServices.instance.settingsProvider.getStore();
             // Waits for the store to finish initializing before the lock is taken and the settings
             // are read.
@@ -69,8 +85,21 @@
                 }
             }
         }
+        // isSuccessful is false here for settings rejected by validation.
         reportBuilder.Y(isSuccessful);
         listener.b(reportBuilder.h0());
         return fw1.A(null);
     }
+
+    private static boolean isJsonObject(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            new JSONObject(json);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
